Players who join and get no offline salary are never told why. Someone with a power level of 0 has missed rounds silently held back. A first-time player does not learn that offline rounds are now tracked. Both cases should get a short message, respecting the existing messaging and debug settings.

On join, the listener reads the player's missed-round count and pays it out. There are two paths that pay nothing and say nothing. If the count is positive but `ExperienceAPI.getPowerLevel` returns 0 or less, the method returns before the reset. The count is kept and keeps growing until the player has a power level. The player gets no hint that anything is owed. On a first join, the else branch only creates the entry at 0 and saves it. It never tells the player that missed rounds will be paid from now on. Only the paying path uses `Main.messageplayer` and `Main.debug`.

I will add messages only, in the two silent branches. I will not change when anything is paid or reset. I could reset the count when power is 0 so no backlog builds up. That would change what players are owed and what sits in the offline file, so I leave the behaviour as it is. The message describes what actually happens: the rounds are paid once the power level rises. Each message is gated on `Main.messageplayer`, and the console lines are gated on `Main.debug`, as the paying path already does. No new setting is needed.

Examples. A player with count 3 and power 0 today gets nothing and the count stays 3. With the change the count still stays 3, and the player reads "You missed 3 salaries, but your power level is 0. They will be paid once you level up." A player with no entry today gets a silent entry at 0. With the change they are also told that missed salaries are tracked. The entry is still created at 0 and saved as before.

Some cases stay silent on purpose. A count of 0 on a returning player still returns quietly, because every normal rejoin without missed rounds would otherwise spam a message. The early returns for `rewardoffline` and the missing permission are unchanged. A test should check three things. The power-0 path sends the message and leaves the count untouched. The first-join path sends its message and stores 0. With `messageplayer` off, neither message is sent.

@@ -44,7 +44,13 @@
 			// Count
 			int power = ExperienceAPI.getPowerLevel(event.getPlayer());
 			if(power <= 0) {
-				// Power 0 = 0
+				// Power 0 = 0, the count is kept until the player has a power level to be paid on
+				if (Main.messageplayer) {
+					event.getPlayer().sendMessage(Main.title + "You missed " + count + " salaries, but your power level is 0. They will be paid once you level up.");
+				}
+				if (Main.debug) {
+					Main.log.info("Player \u001b[0;35m" + playername + "\u001b[m just joined the game with power 0, kept Skiped:" + count);
+				}
 				return;
 			}
 			
@@ -82,6 +88,12 @@
 		}else {
 			// Prepare empty field for Player
 			Main.configOfflinePlayers.set("Players."+playername+".count",0);
+			if (Main.messageplayer) {
+				event.getPlayer().sendMessage(Main.title + "Salaries you miss while offline are now tracked and paid when you join.");
+			}
+			if (Main.debug) {
+				Main.log.info("Player \u001b[0;35m" + playername + "\u001b[m joined for the first time, offline tracking started");
+			}
 		}
 		
 		Main.saveOfflinePlayers();
